Picking a whole folder of photos means opening the folder and tapping every image one by one, which is slow when a user wants to resize an entire album. A long press on a folder in the gallery should add all of that folder's images to the selection without opening it. Images that cannot be read should still be refused, with the usual error message shown once.

Today the folder grid has only a short-tap listener. It builds an ImageGalleryAdapter from the folder's URI list and swaps to the image grid. Selection happens only in the image grid's tap listener. That listener reads the bitmap dimensions through ImageUtils.getBitmapDims, rejects the image with the error_imageSelection toast when the width or height is zero or negative, and otherwise toggles the URI in mActivity. Nothing lets a user take a whole folder in one gesture, even though the folder adapter already hands back the complete List<Uri> for a position.

I am adding a long-press listener on folderGridView. It walks that list and applies the same readability rule as a single tap, so the bulk path cannot slip in images a tap would refuse. To keep the rule in one place, I am moving the dimension check into a small private isDecodable(Uri) helper that both listeners call. The helper compares outWidth and outHeight as ints against zero. That gives the same result as the float comparison it replaces, so a single tap behaves exactly as before.

A long press only adds and never toggles. If a folder is half-selected, toggling each image would deselect the ones already chosen, which is surprising for a "select folder" gesture. So already-selected URIs are skipped through containsImage. Unreadable images are counted, and if any were skipped the existing error_imageSelection toast shows once rather than once per image. Reusing that string also avoids needing a new resource. The listener returns true to consume the press, so the short-tap listener does not also open the folder. The image grid stays hidden while the folder grid is visible, so I do not need to notify mGalleryAdapter. The next folder tap builds a fresh adapter that will show the selection state. mFolderAdapter is non-null whenever there is a folder cell to press, because the folder grid only gets an adapter once the scan finds folders.

Here is an example: a folder "Camera" holds three images, two readable and one whose dimensions come back as zero. Under the present lines a long press on "Camera" does nothing. Under the new lines the two readable URIs are added through addImage, the third is left out, and one error toast appears. If both readable images were already selected, the press adds nothing and still shows the toast for the unreadable one. A tap on a readable image inside an opened folder still toggles it, and a tap on an unreadable one still shows the toast.

One cost is that the long press decodes the bounds of every image in the folder on the main thread. Bounds-only decoding is cheap, but very large folders may pause briefly. I accept that for now rather than adding another AsyncTask. A test should pin down that a long press adds exactly the readable, unselected URIs and leaves selected ones selected. It should also check that at most one toast appears and that the folder grid remains visible afterwards, so needRefreshing still returns false.

@@ -88,17 +88,31 @@
 
 
         });
+        // A long press adds every readable image of the folder to the selection without opening
+        // it. Images that are already selected stay selected.
+        folderGridView.setOnItemLongClickListener((parent, v, position, id) -> {
+            List<Uri> folderImages = (List<Uri>) mFolderAdapter.getItem(position);
+            int skipped = 0;
+            for (Uri folderImage : folderImages) {
+                if (!isDecodable(folderImage)) {
+                    skipped++;
+                } else if (!mActivity.containsImage(folderImage)) {
+                    mActivity.addImage(folderImage);
+                }
+            }
+            // Unreadable images are left out, with a single error toast for the whole folder.
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), getActivity().getResources()
+                        .getString(R.string.error_imageSelection), Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the press so the short tap does not also open the folder.
+            return true;
+        });
         galleryGridView.setOnItemClickListener((parent, v, position, id) -> {
 
             Uri image = mGalleryAdapter.getItem(position);
-            // Only the dimensions are read. A zero or negative width or height means the image
-            // could not be decoded, so it is rejected with a toast.
-            BitmapFactory.Options bitmapDims = ImageUtils
-                    .getBitmapDims(image, getActivity());
-            float width = bitmapDims.outWidth;
-            float height = bitmapDims.outHeight;
-
-            if (width <= 0 || height <= 0) {
+            // An image that could not be decoded is rejected with a toast.
+            if (!isDecodable(image)) {
                 Toast.makeText(getActivity(), getActivity().getResources()
                         .getString(R.string.error_imageSelection), Toast.LENGTH_SHORT).show();
                 return;
@@ -123,6 +137,16 @@
     public void refreshGallery(){
         galleryGridView.setVisibility(View.GONE);
         folderGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads only the image's dimensions. A zero or negative width or height means the image could
+     * not be decoded.
+     */
+    private boolean isDecodable(Uri image) {
+        BitmapFactory.Options bitmapDims = ImageUtils
+                .getBitmapDims(image, getActivity());
+        return bitmapDims.outWidth > 0 && bitmapDims.outHeight > 0;
     }
 
     public HashMap<String, List<Uri>> getImagesData(Context context) {
